Parsing a page into a HomePage that was already filled appends the new game labels to the old ones, so reusing one instance for refreshes or later pages makes the list grow and repeat. Callers that refresh in place need a way to have each parse leave exactly the labels of the page just read. Callers that rely on appending today must keep that behaviour by default.

Today fromJson creates gameLabels only when the field is null and then adds one TabItem for each object in the "game_label" array, up to the first element that is not an object. Nothing ever empties the list. The comment beside the loop admits that parsing twice doubles the list. That is not a slip in the loop. It comes from the reuse policy stated just above content: every child is kept and refilled rather than replaced. For GroupList, SearchConfig and AppInfo this probably works because their own fromJson overwrites their fields. For a plain list, refilling means appending. A screen that re-parses into the same HomePage on refresh therefore shows every label twice, then three times, and so on.

Some callers may depend on the appending, for example to gather labels across pages. So I don't want to change the default. I'll add a boolean option on the page, off by default, with an is/set pair that matches the existing bean-style accessors. When it is on, fromJson starts from a fresh ArrayList on every call. When it is off, the existing null check stays the only condition, so present callers see no difference.

I could call clear() on the existing list instead of making a new one. But setGameLabels accepts any List, and a caller might pass a fixed-size or unmodifiable one, where clear() would throw. Clearing would also change a list the caller may still hold for other purposes. Replacing the field with a new ArrayList avoids both problems. The cost is that a reference taken earlier from getGameLabels no longer follows the page after a replacing parse. I think that is the less surprising trade-off.

The replacement happens whenever fromJson gets a non-null object, including when "game_label" is missing. A replacing parse of a page without labels should leave an empty list, not the old page's labels. A null argument still changes nothing, because the whole body sits under the null check. The early stop on a non-object element is unchanged. With the option on, a parse of [{...}, 5, {...}] leaves just the first tab, with no earlier labels in front of it. Two comments have to be corrected. The reuse remark above content now has to say that game labels are replaced when the option is set. The doubling remark now applies only when the option is off.

For example, take a page whose "game_label" holds two objects, parsed twice into one instance. Under the present lines that gives four TabItems. With the option set it gives two. Parsing that page and then a page with no "game_label" leaves two labels today, and zero with the option set. Tests should cover both of these cases, and should also check that with the option off, two parses still produce four entries.

@@ -77,6 +77,18 @@
         this.gameLabels = gameLabels;
     }
 
+    // When true, every fromJson call starts gameLabels from a new list instead of appending to
+    // the labels already held. Off by default, which keeps the appending behaviour.
+    private boolean replaceGameLabels;
+
+    public boolean isReplaceGameLabels() {
+        return replaceGameLabels;
+    }
+
+    public void setReplaceGameLabels(boolean replaceGameLabels) {
+        this.replaceGameLabels = replaceGameLabels;
+    }
+
     /**
      * Only detailHead is null-checked; a null content, search or gameLabels raises a
      * NullPointerException that escapes the JSONException catch.
@@ -107,7 +119,8 @@
             title = o.optString("title");
             nextPage = o.optString("next_page");
             // Each child is reused when present, so a second call refills the same objects rather
-            // than replacing them.
+            // than replacing them. The one exception is gameLabels, which gets a new list on every
+            // call when replaceGameLabels is set.
             if (content == null) {
                 content = new GroupList();
             }
@@ -122,11 +135,12 @@
             // detailHead is created even when detail_head is absent, in which case
             // AppInfo.fromJson receives null.
             detailHead.fromJson(o.optJSONObject("detail_head"));
-            if (gameLabels == null) {
+            if (gameLabels == null || replaceGameLabels) {
                 gameLabels = new ArrayList<>();
             }
-            // This local shadows the field, and the loop adds to this.gameLabels. Entries are
-            // appended without clearing, so parsing twice doubles the list.
+            // This local shadows the field, and the loop adds to this.gameLabels. Unless
+            // replaceGameLabels is set, entries are appended without clearing, so parsing twice
+            // doubles the list.
             JSONArray gameLabels = o.optJSONArray("game_label");
             if (gameLabels != null) {
                 // getJSONObject throws when an element is not an object, and the empty catch then
